Deselecting does not fully undo selecting in AdapterSelectSet. A single member who is unpicked stays in the list of all selected users, so the "请选择人员" check passes with nobody chosen. Toggling a selected department does not deselect it. Removing a department with an equal item that carries a different member count leaves the department total wrong, and clear keeps departments, their total and the all-users list.

Please make remove, removeIndex, toggle and clear leave the selection state as if the item had never been picked. Disabled items, the maximum and the return values of remove should stay as they are.

The class keeps one selection in several places at once: mSelectSet for single items, mDepartSelectSet for departments, allDeptMemberCount as a running sum over those departments, and mAllSelectedUser for the member picks. Selecting through add fills these together. Deselecting can undo only part of it: remove and removeIndex forget mAllSelectedUser, and clear forgets the departments and their total as well. That is the common cause behind the symptoms, so I treat them as one problem.

The clearest case is a single member. The present remove says outright that mAllSelectedUser is not touched by removal, and removeIndex only shortens mSelectSet. Yet hasSelectedUser decides on mAllSelectedUser.size() < 1. If I add member A and remove A again, mSelectSet is empty but mAllSelectedUser still has size 1, so the check does not show "请选择人员" and the screen may carry on with nobody picked. With the new code the entry goes too, the size is 0, the toast appears and the method returns false.

SelectUserActivity also reads getAllSelectSetCount and calls checkChooseUserCount, so a stale entry there probably inflates a head count as well. Swapping one person for another would leave both of them counted. Taking the entry out at the moment of deselection corrects every reader of that list at once, which is better than teaching each reader to ignore leftovers.

The second case is the department total. The present remove finds the department with contains and remove, both of which work by equality, and then subtracts the deptMemberCount of the argument rather than of the item in the list. Callers do look items up with freshly built objects: SelectMemberAdapter passes SelectMemberItem.obtainContact(contact) to contains. So SelectMemberItem is probably compared by value, and an equal item need not carry the same count.

With numbers: a department stored with a count of 7 makes allDeptMemberCount 7. Removing it through an equal item whose deptMemberCount is 0 empties the department list but leaves the total at 7. If the argument says 10, the total becomes -3. In the new code remove looks up the position with indexOf and hands it to removeDepartByIndex, which reads the count from the stored item before dropping it. The total ends at 0 whatever the argument carries.

The third case is toggle. It tests only mSelectSet, so a department that is already selected is passed to add, and add is no way to deselect anything. The user taps a ticked department and it stays ticked. Testing both lists sends it to remove, which takes it out, lowers the total and returns true. I spell the two contains calls out instead of calling hasSelect, because hasSelect answers false for null, and I do not want toggle to treat a null item differently from today.

The fourth case is clear. It empties mSelectSet and, by its own comment, keeps the departments, their total and mAllSelectedUser. For a method with that name this leaves a selection that nobody can explain: no single members, but a department head count still held against the limit. The new clear empties all three lists and sets the total to 0. It empties the lists in place instead of creating new ones, so references that callers obtained from the getters stay attached to the live state.

Making clear stronger is the one part that could surprise a caller. ShareSpaceAdapter calls it and otherwise uses getSelects and getSize, which concern the single items, so it sees no difference. Any other screen that calls clear while hoping to keep its departments still has to be checked, though I think that is unlikely to be intended. The disabled list and the maximum are configuration, not selection, so clear leaves both alone.

For the structure, I considered adding the missing lines to each branch of remove. That would keep two copies of the same bookkeeping, one by object and one by index, and two copies are how they drifted apart here. Letting remove find a position and then delegate to removeIndex or removeDepartByIndex gives each list a single place where an item leaves it. The order stays the same: disabled items are refused first, then the department list is tried for a SelectMemberItem, then mSelectSet. The boolean stays the same too, which matters because SelectUserAdapter stores it.

I also considered dropping mAllSelectedUser and deriving it from mSelectSet. That does not work, because other code feeds it: SelectSetUtil records users through allSelectedListAdd, and it also takes the list from getAllSelectUserList and appends the contents of getSelectList to it. The list therefore holds more than the single picks and has to remain a list of its own.

That appending has a consequence. allSelectedListAdd avoids duplicates, but a direct addAll on the list does not, so one member may be in it twice. Removing only the first match would leave a ghost behind, and hasSelectedUser would again be wrong. The small private helper therefore repeats until no equal entry is left. The lists are short, so the repeated scan costs nothing worth avoiding.

One limit remains and I would rather state it than hide it. Users recorded through allSelectedListAdd probably come from expanding a department, and this class has no record of which department a user belongs to. Removing a department therefore corrects the total but leaves such users in mAllSelectedUser, and I note that in the comment on removeDepartByIndex. The reverse also holds: unpicking a single member drops the entry even if a selected department covers the same person, and the next expansion presumably records them again. Guessing at membership here would be worse than either.

The comments need care, since several describe the old behaviour as fact. The file header, the description of allDeptMemberCount, the remark in hasSelectedUser and those in remove, clear and toggle all have to match what happens now. I also give mAllSelectedUser a description of its own, because who fills it and who empties it is exactly what went wrong.

A test should pin down each path separately. Add and remove one member, then expect an all-users count of 0; do the same through removeIndex, and once more with the entry duplicated through the exposed list. Add a department of 7, remove it with an equal item of another count, and expect a total of 0. Toggle a department twice and expect true both times with an empty department list at the end. Finally, clear a mix of members and departments and expect both counts at 0, while a disabled item is still refused by remove and still reported as disabled. The toast in hasSelectedUser needs an Android context, so the count from getAllSelectSetCount is the easier thing to assert in a plain unit test.

@@ -1,7 +1,8 @@
 /*
  * Tracks a multi-select of items for list adapters. Plain items go into mSelectSet.
  * SelectMemberItem entries with a departid go into mDepartSelectSet, and their deptMemberCount is
- * summed into allDeptMemberCount. mAllSelectedUser collects member picks made through add. Items
+ * summed into allDeptMemberCount. mAllSelectedUser collects member picks made through add and
+ * gives them up again when they are deselected. clear drops the whole selection at once. Items
  * in the disabled list cannot be added, removed or toggled, and they report as
  * selected-but-disabled. add and the two check methods compare counts against an optional maximum
  * and show a toast when it is exceeded, while setCheckBoxStatus and contains turn an item's state
@@ -23,6 +24,11 @@
     public static final int SELECTED_STATUS = 1;//选中
     public static final int SELECTED_DISABLE_STATUS = 2;//不可点
 
+    /**
+     * The members that hasSelectedUser and checkChooseUserCount count. add records single members
+     * here and callers may record more through allSelectedListAdd; remove, removeIndex and clear
+     * take them out again.
+     */
     private List<T> mAllSelectedUser = null;
     private ArrayList<T> mSelectSet = null;
     /**
@@ -32,8 +38,9 @@
     private int MAX_COUNT = -1;
     private int max = MAX_COUNT; //最多选择人数
     /**
-     * Running sum of deptMemberCount over the items in mDepartSelectSet; add, addAll, remove and
-     * removeDepartByIndex keep it in step with that list.
+     * Running sum of deptMemberCount over the items in mDepartSelectSet; add, addAll, remove,
+     * removeDepartByIndex and clear keep it in step with that list. What is subtracted is always
+     * the count of the stored item, never that of an equal item passed in by a caller.
      */
     private int allDeptMemberCount = 0;
     private ArrayList<T> mDisableSelectSet = null;
@@ -76,6 +83,16 @@
         }
     }
 
+    /**
+     * Takes every entry equal to obj out of mAllSelectedUser. getAllSelectUserList hands out the
+     * list itself and callers append to it, so an item can be in there more than once.
+     */
+    private void allSelectedListRemove(T obj) {
+        while (mAllSelectedUser.contains(obj)) {
+            mAllSelectedUser.remove(obj);
+        }
+    }
+
     //设置不可点击的项
     public void setDisableSelectSet(ArrayList<T> set) {
         // Stores the caller's list itself, so later changes to it change which items are disabled;
@@ -109,8 +126,8 @@
 
     public boolean hasSelectedUser() {
         if (this.mSelectSet != null) {
-            // Counts mAllSelectedUser rather than mSelectSet, so only members added through add
-            // count; an empty list shows a toast and returns false.
+            // Counts mAllSelectedUser rather than mSelectSet, so a member added through add counts
+            // until it is deselected; an empty list shows a toast and returns false.
             if (mAllSelectedUser.size() < 1) {
                 ToastUtils.display(SimbaApplication.mContext, "请选择人员");
                 return false;
@@ -262,49 +279,70 @@
         return false;
     }
 
+    /**
+     * Deselects an item and returns true when it was held in one of the two lists. What the
+     * selection recorded elsewhere is taken back as well: a department gives up its member count,
+     * a single member its entry in mAllSelectedUser.
+     */
     public boolean remove(T obj) {
         if (mDisableSelectSet != null && mDisableSelectSet.contains(obj)) {
             return false;
         } else {
-            boolean result = false;
-            // The department list is checked first, so an item held there is removed from it and
-            // its member count subtracted; mAllSelectedUser is not touched by removal.
-            if (obj instanceof SelectMemberItem) {
-                if (mDepartSelectSet != null && mDepartSelectSet.contains(obj)) {
-                    mDepartSelectSet.remove(obj);
-                    allDeptMemberCount -= ((SelectMemberItem) obj).deptMemberCount;
-                    result = true;
-                } else if (mSelectSet.contains(obj)) {
-                    mSelectSet.remove(obj);
-                    result = true;
+            // The department list is checked first, so an item held there is removed from it. obj
+            // may be merely equal to the stored item and carry another deptMemberCount, so only
+            // its position is looked up and the stored item decides what is subtracted.
+            if (obj instanceof SelectMemberItem && mDepartSelectSet != null) {
+                int departIndex = mDepartSelectSet.indexOf(obj);
+                if (departIndex >= 0) {
+                    removeDepartByIndex(departIndex);
+                    return true;
                 }
-            } else if (mSelectSet.contains(obj)) {
-                mSelectSet.remove(obj);
-                result = true;
-            }
-            return result;
-        }
-    }
-
+            }
+
+            int index = mSelectSet.indexOf(obj);
+            if (index >= 0) {
+                removeIndex(index);
+                return true;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Deselects the single item at index and drops it from mAllSelectedUser too.
+     */
     public void removeIndex(int index) {
         // Only the upper bound is checked, so callers must pass a non-negative index.
-        if (mSelectSet.size() > index) mSelectSet.remove(index);
-    }
-
+        if (mSelectSet.size() > index) {
+            T removed = mSelectSet.remove(index);
+            allSelectedListRemove(removed);
+        }
+    }
+
+    /**
+     * Deselects the department at index. Users recorded through allSelectedListAdd stay in
+     * mAllSelectedUser, because nothing here tells which department they belong to.
+     */
     public void removeDepartByIndex(int index) {
         if (mDepartSelectSet.size() > index) {
-            // Expects the department list to hold SelectMemberItem objects; the item's count is
-            // subtracted before the entry is removed.
+            // Expects the department list to hold SelectMemberItem objects; the stored item's
+            // count is subtracted before the entry is removed.
             SelectMemberItem smi = (SelectMemberItem) mDepartSelectSet.get(index);
             allDeptMemberCount -= smi.deptMemberCount;
             mDepartSelectSet.remove(index);
         }
     }
 
+    /**
+     * Drops the whole selection: single items, departments with their member total, and
+     * mAllSelectedUser. The disabled list and the maximum are settings and are kept.
+     */
     public void clear() {
-        // Empties only mSelectSet; department selections, their member total and mAllSelectedUser
-        // are kept.
+        // The lists are emptied in place, since the getters hand out the lists themselves.
         mSelectSet.clear();
+        mDepartSelectSet.clear();
+        allDeptMemberCount = 0;
+        mAllSelectedUser.clear();
     }
 
     public int getSize() {
@@ -315,9 +353,9 @@
         if (mDisableSelectSet != null && mDisableSelectSet.contains(obj)) {
             return false;
         } else {
-            // Membership is tested against mSelectSet only, so an item held only in the department
-            // list is passed to add, not remove.
-            if (!mSelectSet.contains(obj)) {
+            // Membership is tested against both lists, so a selected department is passed to
+            // remove just like a selected member.
+            if (!mSelectSet.contains(obj) && !mDepartSelectSet.contains(obj)) {
                 return add(obj);
             } else {
                 return remove(obj);
